The upload listener only reports progress file by file, each against that file's own size. A screen uploading several photos or videos can't show one bar for the whole batch unless it sums the numbers itself. Doing that by hand is fiddly because some files report late and failed files stop reporting. The upload manager should also report progress for the whole batch: bytes sent across all files against their combined size. Once every file has finished, whether it succeeded or failed, that total should reach its target. Existing listeners must keep compiling and behaving as they do now.

Today each upload task gets a `CosXmlProgressListener` whose `onProgress(complete, target)` is posted to the main thread. There it becomes `upLoadListener.onProgress(index, complete, target)`. That is all the progress information a caller receives. The numbers are per file, and nothing in the manager keeps them once they have been passed on. A caller that wants one overall figure has to keep its own table keyed by `index`. It also has to guess the size of files that have not reported yet. And it has to work out what a failed file contributes, because a failed file stops sending progress and only produces `onFail`.

The manager is the right place for this sum. It already knows the whole list, it already tags every callback with the file's position, and it already decides when the batch is over through `remaining` and `finishOne`. So it can report a batch total whose end point agrees with `onAllSuccess`. A caller doing the sum itself would have to copy that completion rule.

The new callback goes on `UpLoadListener` as a default method with an empty body, like `onProgress` and `onStateChanged`. It is `onTotalProgress(long complete, long target)`, with no index because it describes the batch. Every existing listener is an anonymous class implementing the interface, and those classes keep compiling without change. Only `onSuccess`, `onFail` and `onAllSuccess` stay abstract. The comment on the interface says those two are the methods with empty defaults, so it needs to name the third one too.

The bookkeeping is two `long` arrays sized to the list, `completes` and `targets`, created inside `commitsFils` after the empty-list early return. I keep them as locals captured by the posted lambdas rather than as fields. If a manager were ever given a second batch, late runnables from the first batch would still write into the first batch's arrays. They could not index past the end of a shorter second batch. Every read and write of the arrays happens inside posted runnables, so all access stays on the main thread, the same rule that already protects `remaining`. No locking is needed.

I seed `targets` from disk with `new File(path).length()`, the same `File` construction the loop already uses to build the key. Without seeding, the batch target would only contain the sizes of files that have reported progress so far. The total would then grow as more tasks started, and the fraction could move backwards. With the sizes known up front, the target is stable from the first call. When a task does report, its `target` overwrites the seeded value. The SDK's own figure is what the per-file callback already shows, so the sum matches what callers see file by file. A missing or unreadable file has length 0 and contributes nothing until the SDK says otherwise. Such a file will most likely end in `onFail` anyway.

In the progress runnable I store `complete` and `target` for that index. I call the existing per-file `onProgress` exactly as before, and then report the total. Order matters a little here. Per-file first means a caller that draws both bars sees the file bar move before the batch bar.

When a file finishes, its share of the total has to be settled. On success I set `completes[index] = targets[index]`. The last progress event from the SDK may be posted just before the result, or may not arrive at all. Settling it makes sure the finished file counts in full. I do this after `data.url` is set and `onSuccess` has run, and before `finishOne`. So for the last file, the final total report comes before `onAllSuccess`.

Failure is the real decision. One option is to drop a failed file from both sums, so the total tracks only bytes that really arrive. The target would then shrink in the middle of the batch, and the fraction would jump. The other option is to count a failed file as fully done. I take the second. It matches what the code already does with `remaining`: the existing comment says a failure "also counts toward completion, so onAllSuccess fires even when some files failed". If the total also counts the failure as done, the total reaches its target exactly when `remaining` reaches zero. A progress bar then fills at the same moment the completion callback arrives. Callers still learn which files failed from `onFail` and from `url` being unset, as today. The comment on the new callback states this rule, so nobody reads a full bar as "everything succeeded".

The sum itself is a small private helper next to `finishOne`, `reportTotal(completes, targets)`. It adds up both arrays and calls the listener if one is set. It reads `upLoadListener` when it runs, like the other posted callbacks, so a listener set right after `commitsFils` still gets every total. That is the order every current caller uses. I also clamp the stored per-file complete to that file's target. If the SDK ever reports a complete slightly past its own target, the batch sum cannot pass the batch target.

Take two files, the first 100 bytes and the second 300 bytes on disk. Today, the first file reporting 50 of 100 produces only `onProgress(0, 50, 100)`. With the change it also produces `onTotalProgress(50, 400)`. If the second file then fails, today the listener gets `onFail(1, ...)` and nothing about progress. With the change the second file's share is settled, and the listener gets `onTotalProgress(350, 400)`. When the first file succeeds, the listener gets `onSuccess(0, ...)`, then `onTotalProgress(400, 400)`, and then `onAllSuccess` from `finishOne`.

The empty list takes the early return before the arrays exist. It still posts `onAllSuccess` with the empty list and never calls `onTotalProgress`. I think that is right: there are no bytes to report, and a call of (0, 0) would only make callers guard against dividing by zero. Per-file callbacks, the keys, the bucket, the log line on failure and the timing of `onAllSuccess` all stay as they are. The only addition a caller can notice is the new callback and the one extra pass over the list to read file sizes.

The comments need updating in two more places. The header comment at the top of the file should mention the batch total and where its starting target comes from. The class Javadoc, which describes what callbacks arrive and when, should mention the total and the fact that it reaches its target just before `onAllSuccess`.

A test should pin down these points. First, in a mixed batch the last `onTotalProgress` before `onAllSuccess` reports complete equal to target. Second, a failed file adds its full size to complete. Third, the target stays fixed at the summed file sizes when the SDK's targets equal the file lengths. Fourth, an empty list produces `onAllSuccess` without any total call. Fifth, a listener implementing only the three abstract methods still compiles and receives its calls as before.

@@ -3,7 +3,9 @@
  * task per file and forwards each task's progress, state and result to a single listener, tagged
  * with the file's position in the list. A shared counter, remaining, is set to the list size and
  * lowered once per finished task; reaching zero is what fires onAllSuccess. initUpload must run
- * before commitsFils, because transferManager is only created there.
+ * before commitsFils, because transferManager is only created there. Progress is also summed over
+ * the whole batch, starting from each file's size on disk as its target; a finished file, whether
+ * it succeeded or failed, counts as fully sent in that sum.
  */
 package com.ixrotec.common.cos;
 
@@ -34,6 +36,7 @@
  * Uploads a batch of media files to COS (the files go to the host of the backend, ApiUtil.base_url).
  * The uploads run in the background; every listener call comes on the main thread, and
  * onAllSuccess comes once every file has succeeded or failed, with url set on those that succeeded.
+ * onTotalProgress reports the batch as a whole and reaches its target just before onAllSuccess.
  */
 public class UploadManager {
     private static final String TAG = UploadManager.class.getSimpleName();
@@ -51,11 +54,20 @@
     private int remaining;
 
     /**
-     * index is the file's position in the list given to commitsFils; onProgress and onStateChanged
-     * have empty defaults, so a listener may implement only the result callbacks.
+     * index is the file's position in the list given to commitsFils; onProgress, onTotalProgress
+     * and onStateChanged have empty defaults, so a listener may implement only the result callbacks.
      */
     public interface UpLoadListener {
         default void onProgress(int index, long progress, long max) {
+        }
+
+        /**
+         * Progress of the whole batch: bytes sent summed over all files, against the sum of their
+         * sizes. A file that has finished counts as fully sent, including a file that failed, so
+         * the last call before onAllSuccess has complete equal to target; a full total therefore
+         * does not mean every file succeeded. Not called for an empty list.
+         */
+        default void onTotalProgress(long complete, long target) {
         }
 
         default void onStateChanged(int index, TransferState state) {
@@ -108,6 +120,15 @@
             });
             return;
         }
+        // Per-file bytes sent and sizes, indexed like list. Sizes start from the files on disk so
+        // the batch target is known before any task reports, and are replaced by the SDK's target
+        // once it does. Both arrays are only touched on the main thread, inside posted runnables,
+        // and belong to this batch alone.
+        final long[] completes = new long[list.size()];
+        final long[] targets = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            targets[i] = new File(list.get(i).data).length();
+        }
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             final MediaStoreData data = list.get(i);
@@ -121,9 +142,14 @@
                     // The listener is read when the runnable runs, so a listener set after
                     // commitsFils still gets these calls.
                     post(() -> {
+                        // Example: files of 100 and 300 bytes, the first at 50 of 100, give a
+                        // batch total of 50 of 400.
+                        targets[index] = target;
+                        completes[index] = Math.min(complete, target);
                         if (upLoadListener != null) {
                             upLoadListener.onProgress(index, complete, target);
                         }
+                        reportTotal(completes, targets);
                     });
                 }
             });
@@ -147,6 +173,10 @@
                         if (upLoadListener != null) {
                             upLoadListener.onSuccess(index, request, result, data);
                         }
+                        // The last progress event may not have arrived; a finished file counts in
+                        // full, and this total is reported before onAllSuccess.
+                        completes[index] = targets[index];
+                        reportTotal(completes, targets);
                         finishOne(list);
                     });
                 }
@@ -161,7 +191,10 @@
                             upLoadListener.onFail(index, request, clientException, serviceException);
                         }
                         // A failure also counts toward completion, so onAllSuccess fires even when
-                        // some files failed; their url stays unset.
+                        // some files failed; their url stays unset. It counts as fully sent in the
+                        // batch total too, so the total reaches its target when remaining hits 0.
+                        completes[index] = targets[index];
+                        reportTotal(completes, targets);
                         finishOne(list);
                     });
                 }
@@ -171,6 +204,19 @@
 
     public void setUpLoadListener(UpLoadListener upLoadListener) {
         this.upLoadListener = upLoadListener;
+    }
+
+    /** Runs on the main thread. */
+    private void reportTotal(long[] completes, long[] targets) {
+        long complete = 0;
+        long target = 0;
+        for (int i = 0; i < completes.length; i++) {
+            complete += completes[i];
+            target += targets[i];
+        }
+        if (upLoadListener != null) {
+            upLoadListener.onTotalProgress(complete, target);
+        }
     }
 
     /** Runs on the main thread. */
